Blog entries can only be read in the app, and the only long-tap action copies the body text. A reader who wants to pass an entry on has to copy the text, then the title, then retype or copy the link, and stitch them together in another app. Entries with no body text cannot be passed on at all. Long-tapping a card should offer the system share sheet with the entry's title, text and link together, leaving the existing copy-on-long-tap and tap-to-open-link behaviour unchanged.

Today each non-null entry in MainActivity.blogEntries becomes one inflated card. The text view gets copyListener, which copies the text to the clipboard. The link view gets a touch listener that opens the link on ACTION_UP. The title view and the card itself have no listener. There is nothing that hands an entry to another app, even though Intent is already used here for ACTION_VIEW.

The natural carrier for sharing is the card LinearLayout, not one of its children. A card may have a hidden title or a hidden text. Only a listener on the card works for every entry that has at least one field. The text view already owns the long tap, which copies, and I do not want to change that. The link view takes the down event itself, so long presses never reach it. The title is probably a plain, non-clickable TextView, so a long tap on it, or on the card's padding, should fall through to the card. That gives a simple rule: a long tap on the text copies, a tap on the link opens it, and a long tap anywhere else on the card shares.

I could set the listener on the title instead. It is the obvious spot for "this whole entry". But then entries without a title, whose title view is GONE, could not be shared, so the card is the better choice.

For the listener I follow the pattern of the link tap. I capture the loop index in a final local and read the entry from the shared array when the long tap happens. That keeps the two behaviours consistent. It also means the shared content reflects the array at tap time, just as the link tap does. The link block already declares `final int index` inside its own if block. I name the new local shareIndex to avoid confusion, although Java would allow reusing the name once that block has ended.

The sharing itself goes into a method, shareEntry(int index). Because the array is read at tap time, it could have been replaced since the card was built. So shareEntry returns quietly if the array is null, the index is past its end, or the slot is null. It joins title, text and link in that order, skipping null or empty parts and separating the parts it keeps with a blank line. A small static helper, appendPart, does the skipping and separating. It takes CharSequence, which accepts the fields whether they are String or CharSequence. The link at least must be a String because it goes to Uri.parse. If nothing is left after joining, no intent is sent.

The intent is ACTION_SEND with type text/plain and the joined string as EXTRA_TEXT. The title, when present, also goes in EXTRA_SUBJECT, which mail-like targets use. I wrap it in Intent.createChooser with a null title, so the sheet appears every time without needing a new string resource. Failures to start it are swallowed, the same way the link tap ignores them. The long-click returns true so the card's press is consumed once the sheet opens.

Some examples with the new lines. An entry with title "News", empty text and a link L shares "News", a blank line, then L, with subject "News". An entry with null title, text "Hello" and empty link shares just "Hello" with no subject. An entry with all three fields empty never shows anything anyway, since all three views are GONE, and shareEntry sends nothing. Under the present lines, a long tap on any of these cards does nothing, and only the text view reacts to a long tap.

Nothing here changes what callers see. MainActivity still opens this activity the same way. A Robolectric setup().get() still builds the same cards; they simply carry one more listener. The view order, margins, colours, the orientation handling and the last_blog_entry_date_viewed preference write are untouched. No stored format changes.

Several comments need mending so they stay true. The header comment should mention sharing. The comment on the text copy listener should say that a long tap on the text copies rather than shares. The comment in the link touch listener should note that because the down is taken, a long tap on the link neither copies nor shares.

A test should set MainActivity.blogEntries to a couple of entries and build the activity. It should perform a long click on the first child of blog_container and assert that the next started activity is a chooser wrapping ACTION_SEND. That inner intent should have the joined EXTRA_TEXT and, only when a title exists, the EXTRA_SUBJECT. Another case should check that a long click on the text view still only copies and starts nothing.

@@ -3,7 +3,8 @@
  * inflated cards. Before building the screen it applies the saved autorotate setting. Each
  * non-null entry becomes one card whose text, title and link views are filled or hidden depending
  * on whether the field is empty. Text can be copied with a long tap, and tapping a link opens it
- * in another app. After the list is built, the newest entry date is recorded as viewed in memory
+ * in another app. A long tap elsewhere on a card shares the entry's title, text and link through
+ * the system share sheet. After the list is built, the newest entry date is recorded as viewed in memory
  * and in the "SettingsActivity" preferences.
  */
 package ru.garbedor.andrey;
@@ -55,6 +56,47 @@
 
     };
 
+    //Share an entry through the system share sheet
+
+    void shareEntry(int index) {
+        // The entry is read from the shared array at the moment of the tap, as the link tap does,
+        // so a replaced or shortened array leaves the tap without effect.
+        if ((MainActivity.blogEntries == null) || (index >= MainActivity.blogEntries.length) || (MainActivity.blogEntries[index] == null)) {
+            return;
+        }
+
+        StringBuilder shareText = new StringBuilder();
+        appendPart(shareText, MainActivity.blogEntries[index].title);
+        appendPart(shareText, MainActivity.blogEntries[index].text);
+        appendPart(shareText, MainActivity.blogEntries[index].link);
+        if (shareText.length() == 0) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        if ((MainActivity.blogEntries[index].title != null) && (MainActivity.blogEntries[index].title.length() > 0)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, MainActivity.blogEntries[index].title);
+        }
+        try {
+            // Failures, such as no installed app accepting the text, are ignored.
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+        }
+    }
+
+    // Empty parts are skipped, and the parts kept are separated by a blank line.
+    static void appendPart(StringBuilder builder, CharSequence part) {
+        if ((part == null) || (part.length() == 0)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //Settings
@@ -107,7 +149,8 @@
                     text_tv.setText(MainActivity.blogEntries[i].text);
                     text_tv.setTextColor(Color.BLACK);
                     // The copy listener is attached only to non-empty text, so hidden text views
-                    // never react to long taps.
+                    // never react to long taps. A long tap on the text copies it and does not
+                    // share the card.
                     text_tv.setOnLongClickListener(copyListener);
                 } else {
                     text_tv.setVisibility(View.GONE);
@@ -138,7 +181,8 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             // Only a tap opens the link: the down is taken so that its up comes
-                            // here, and a scroll that starts on the link cancels it.
+                            // here, and a scroll that starts on the link cancels it. Because the
+                            // down is taken, a long tap on the link neither copies nor shares.
                             if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
                             if (event.getAction() != MotionEvent.ACTION_UP) return false;
                             Intent myIntent = new Intent(Intent.ACTION_VIEW);
@@ -158,6 +202,20 @@
                     link_tv.setVisibility(View.GONE);
                 }
 
+                //Share entry on long tap
+                // A long tap on the card outside the copyable text and the link shares the whole
+                // entry, read from the shared array at that moment.
+                final int shareIndex = i;
+                entry.setLongClickable(true);
+                entry.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareEntry(shareIndex);
+                        return true;
+                    }
+                });
+
                 //Add entry
                 entry.setOrientation(LinearLayout.VERTICAL);
 
